The appointment list adapter fails silently in the cases that are hardest to debug afterwards. A record whose status is outside the five known codes matches nothing. That row quietly keeps the colour, label and cancel button of whatever the recycled row showed before. A null record is skipped without a trace. A cancel tap with no listener registered does nothing. A status that is not a number crashes binding with no hint of which row caused it. List swaps, including a null list, leave no trace either. These paths should be logged, with the row position and the value involved, and nothing visible on screen should change.

Today `onBindViewHolder` fetches the record at `position` and returns early if it is null. It then writes the day and time text and switches on `Integer.valueOf(coursePlanModel.getStatus())`. There are five cases, `APPOINT_RESERVE` through `APPOINT_CANCEL_RESERVE_COMPLETE`, and each one sets the label colour, the label text and the cancel button visibility. The switch has no default branch. After the switch, a click listener is attached to `courseCancelBtn`. That listener calls `onBtnClickListener.onCancelClick` only when the listener slot is non-null.

Several of these paths end without any sign that something unexpected happened. RecyclerView reuses holders, so a row whose status matches no case keeps the previous record's colour, text and button visibility. Suppose the server sends status "5". The row might then show a red "取消待确认" label and a visible cancel button left over from an earlier record, and nothing records why. A null record leaves the holder in the same stale state. A status that does not parse throws out of binding, and the exception carries only the bad string, not the row it came from. Tapping cancel while no listener is registered simply drops the tap.

The list-swap methods are the other blind spot. `refreshAdapter` and `setDate` both assign the new list and call `notifyDataSetChanged`. `getItemCount` reads `appointments.size()` directly, so a null list passed here fails on the next layout pass, far from the call that caused it. The activity calls `setDate` with its list after loading data. That makes this the natural place to record how many records the screen is about to show.

I want diagnostics only: Android's `Log` with a class tag, and no change in what the user sees. I considered adding a default branch that resets the label and hides the button. It would fix the stale-look problem, but it changes what appears on screen for unknown statuses, and this task does not ask for that. I also considered catching the parse failure and falling back to some status, and rejected it for the same reason. The failure should be logged with its position and then rethrown unchanged, so callers still see the same `NumberFormatException`.

To do that, the parsed value has to come out of the switch expression into a local `status`. The parse goes inside a try block, and the catch logs the raw status text, the position and the exception, then rethrows it. The catch always throws, so the `final int status` is definitely assigned when the switch runs. The switch then reads `status`, and every existing case behaves exactly as before. A new `default` branch only logs a warning. It says the row keeps its previous look, which is what the code actually does.

For the null record, I log the position together with the current list size before the existing `return`. The early exit stays where it is. The click listener gains an else branch that warns when a tap arrives with no `OnBtnClickListener` set. The existing comment above the listener says the slot is checked at click time. I extend that comment rather than contradict it. The comment above the switch says a matched row carries nothing over from its previous record. That stays true, and I add that an unmatched row does carry state over and is now logged.

In `refreshAdapter` and `setDate` I log the old and new sizes, plus a warning when the incoming list is null. The assignment and `notifyDataSetChanged` stay as they are, so the null-list behaviour is unchanged; it just becomes visible. Logging `size()` of a possibly null list would itself throw. So a small private static helper, `describeSize`, returns "null" or the size as text, and both methods and the null-record message use it. It needs no new dependency beyond `android.util.Log`, which requires one import.

Two examples show the difference. Take a list of three records where position 2 has status "5". Today that row silently shows whatever its holder last showed. Afterwards it still shows the same thing, but a warning reads "onBindViewHolder: unknown status 5 at position 2, row keeps its previous look". Now take status "abc" at position 0. Both before and after, binding throws `NumberFormatException`. Afterwards an error line first names "abc" and position 0, and the same exception object propagates.

`getStatus` probably returns a string, given the `Integer.valueOf` call. If it turns out to be an int, the catch is still legal Java, because the exception is unchecked. It would just never fire. The log messages concatenate the raw value, so they read fine either way. The captured `position` in the click listener is the one from binding, which matches what `onCancelClick` already receives.

A test should pin down four things. An out-of-range status leaves the holder's label untouched and produces one warning. A non-numeric status still throws `NumberFormatException` with the original message. `setDate(null)` still assigns null rather than guarding against it. A cancel click with no listener registered invokes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     public static final int APPOINT_CANCEL_RESERVE_WAIT = 3;
     public static final int APPOINT_CANCEL_RESERVE_COMPLETE = 4;
 
+    /**
+     * Tag for the adapter's diagnostic log lines.
+     */
+    private static final String TAG = "CourseStudentDetialAdapter";
+
 
     /**
      * Used both to inflate rows and to resolve status colors.
@@ -73,6 +79,10 @@
      * consistent. Behaves the same as setDate.
      */
     public void refreshAdapter(List<CoursePreDetialModel.ResultBean.RecordsBean> appointments) {
+        Log.d(TAG, "refreshAdapter: replacing " + describeSize(this.appointments) + " records with " + describeSize(appointments));
+        if (appointments == null) {
+            Log.w(TAG, "refreshAdapter: null list set, getItemCount will fail on next layout");
+        }
         this.appointments = appointments;
         notifyDataSetChanged();
     }
@@ -88,17 +98,28 @@
         // A null record is skipped before any text or listener is set.
         final CoursePreDetialModel.ResultBean.RecordsBean coursePlanModel = appointments.get(position);
         if(coursePlanModel==null){
-
+            // The holder keeps whatever its previous record showed, so note which row was skipped.
+            Log.w(TAG, "onBindViewHolder: null record at position " + position + " of " + describeSize(appointments) + ", row left unbound");
             return;
         }
         // Day and time are joined with three spaces: a day "Mon" and a time "10:00" give "Mon
         // 10:00".
         holder.courseDesc.setText(coursePlanModel.getTeachDay()+ "   "+coursePlanModel.getTeachTime());
 
-        // The value from Integer.valueOf is unboxed to choose a case. Each case sets the color,
-        // the label and the cancel button visibility together, so a matched row carries none of
-        // these over from its previous record.
-        switch (Integer.valueOf(coursePlanModel.getStatus())) {
+        // The status is parsed before the switch so that a value which is not a number is logged
+        // with its row, then the same exception propagates as before.
+        final int status;
+        try {
+            status = Integer.valueOf(coursePlanModel.getStatus());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: status \"" + coursePlanModel.getStatus() + "\" at position " + position + " is not a number", e);
+            throw e;
+        }
+
+        // Each case sets the color, the label and the cancel button visibility together, so a
+        // matched row carries none of these over from its previous record. An unmatched status
+        // keeps the previous record's look and is logged in the default branch.
+        switch (status) {
             case APPOINT_RESERVE://预约
                 holder.courseStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
                 holder.courseStatus.setText("已预约");
@@ -126,16 +147,21 @@
                 holder.courseStatus.setText("取消确认");
                 holder.courseCancelBtn.setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown status " + status + " at position " + position + ", row keeps its previous look");
+                break;
         }
 
         // A fresh listener is attached on every bind, replacing the one from the holder's previous
         // record. It checks onBtnClickListener at click time, so a listener set after binding
-        // still receives the tap.
+        // still receives the tap; a tap with no listener set is logged and dropped.
         holder.courseCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onBtnClickListener != null) {
                     onBtnClickListener.onCancelClick(position, coursePlanModel);
+                } else {
+                    Log.w(TAG, "cancel tap at position " + position + " dropped, no OnBtnClickListener registered");
                 }
             }
         });
@@ -157,8 +183,19 @@
      * Same effect as refreshAdapter: swaps the list reference, then rebinds every row.
      */
     public void setDate(List<CoursePreDetialModel.ResultBean.RecordsBean> date) {
+        Log.d(TAG, "setDate: replacing " + describeSize(appointments) + " records with " + describeSize(date));
+        if (date == null) {
+            Log.w(TAG, "setDate: null list set, getItemCount will fail on next layout");
+        }
         appointments = date;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a list's size for log lines, reporting a null list as "null" instead of failing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
